The article reader crashes on launch when the intent's extras are off. A "position" past the end of "ids" (or negative), an empty or missing "ids" list, or a missing "sec" list all end in an exception during startup. The reader should open on the nearest valid article, close quietly when there is nothing to show, and use empty titles when section names are missing. Valid launches should behave exactly as today.

In onCreate the extras are read straight into fields and used without checks. The starting id comes from ids.get(position), so any position outside 0 to ids.size() - 1 throws before the pager exists. A null or empty ids list fails the same way. A missing "sec" extra leaves sections null, and the title block after the pager is set up calls sections.size() on it. The code already handles an absent "position" because getInt falls back to 0. It does not handle a value that is present but wrong, or lists that are absent. The only guard today is a comment saying ids must have an entry at position. That puts the burden on every launcher, and both article list fragments start this activity.

My fix is to normalise the input once, right after it is read and before anything uses it. If ids is null or empty, there is no article to page through, so the activity calls finish() and returns. There is no sensible fallback: the adapter's page count is ids.size(), so a null list would break it anyway. A null sections list becomes an empty ArrayList. The existing checks in onCreate and onPageSelected already turn an empty list into an empty title, so neither check needs to change. A position below 0 is clamped to 0, and one past the end is clamped to ids.size() - 1. I prefer clamping to rejecting. A stale index from a list that shrank still points close to what the user tapped, and opening the nearest article beats closing the screen.

I could instead wrap the title checks and the ids.get call in separate guards. That would spread the same concern over several spots, and onPageSelected would also need protecting when trackCurrent makes it call ids.get(position). Fixing the values at the source keeps all later code unchanged. The pager only produces positions below ids.size(), so onPageSelected is safe once the list is non-empty.

Examples. With ids holding three entries, sections holding three titles, and position 5, the current code throws IndexOutOfBoundsException at ids.get(5). The new code sets position to 2, builds the adapter from the third id, moves the pager to item 2, and shows the third title. With position -1, the current code throws. The new code uses 0, and because position is then 0, the existing manual onPageSelected(0) call still runs to set the title, ads and tracking. With an empty ids list, the current code throws on ids.get(0). The new code finishes the activity. onDestroy then unregisters a preference listener that was never registered, which SharedPreferences tolerates.

The comment above the adapter construction becomes false and has to say that position now always indexes an entry of ids. Tests should cover four cases. An out-of-range position opens the last article with its section title. A negative position opens the first. An intent without "sec" shows an empty title. An empty ids list finishes the activity instead of crashing.

@@ -89,6 +89,24 @@
         // article.
         int position = getIntent().getExtras().getInt("position");
 
+        // Without any article id there is nothing to page through, so the activity closes
+        // instead of failing while the adapter is built.
+        if (ids == null || ids.isEmpty()) {
+            finish();
+            return;
+        }
+        // A missing section list behaves like an empty one, so every page gets an empty title.
+        if (sections == null) {
+            sections = new ArrayList();
+        }
+        // A position outside ids is clamped to the nearest article, so a stale or wrong index
+        // still opens the pager on the first or last one.
+        if (position < 0) {
+            position = 0;
+        } else if (position > ids.size() - 1) {
+            position = ids.size() - 1;
+        }
+
         //set or reset related and internal url
         String title;
         if (related) {
@@ -98,7 +116,7 @@
         }
         setTrackedPage(title, adUrl);
 
-        // ids must have an entry at position, or get throws before the pager is created.
+        // position has been clamped above, so it always indexes an entry of ids here.
         pagerAdapter = new ArticlePagerAdapter2(this, getSupportFragmentManager(), (String) ids.get(position));
 
         viewPager = (ViewPager) findViewById(R.id.listViewPager);
